Firebase events sent from the game can only carry flat parameters. Any JSON array in the parameters is silently dropped, so the standard e-commerce events (purchase, view_item, add_to_cart and so on) lose their list of items. Arrays of objects should reach Firebase as an item list, with each object converted the same way top-level parameters are today. Scalar fields and other events must keep working exactly as before.

Today sendFirebaseEvent parses params into a JSONObject and walks its top-level keys. Each value is checked against String, Integer, Long, Boolean and Double and copied into a Bundle with the matching put call. Anything else falls through every branch, as the doc comment says. That covers nested objects, arrays and JSON null. The gap is a real one for this class's purpose. Firebase expects the item list of its e-commerce events as an array of Bundles under a single key, and the game has no way to express that. For example, {"currency":"USD","items":[{"item_id":"sku1","price":2}]} currently logs only currency="USD". The items entry is a JSONArray, matches no branch and vanishes.

I want to move the key-to-Bundle conversion into a small private static helper, jsonToBundle, that returns the Bundle for one JSONObject. I also want one new branch for JSONArray values. That branch walks the array, turns every element that is itself a JSONObject into a Bundle by calling the same helper, and stores the result with putParcelableArray. The other option would be to special-case a key named "items" inside the existing loop. But the conversion of each item is exactly the conversion already done for the top level, so recursion reuses the type handling instead of copying it. It also leaves the event-specific meaning to the caller. Bundle is Parcelable, so a Bundle[] is accepted by putParcelableArray without extra types.

For edge cases, array elements that are not objects are skipped. That covers strings, numbers and JSON null. If nothing in the array survives, the key is left out entirely instead of being stored as an empty array. So {"tags":["a","b"]} still produces an empty Bundle, as it does now, and arrays of scalars behave as before. Nested objects that are not inside an array still match no branch and are still dropped. Arrays inside item objects are handled by the recursion, which is harmless. Invalid JSON still throws from the JSONObject constructor before logEvent, and it is still caught and logged under "fb". The helper declares JSONException because object.get and array.get can throw it, and the existing catch-all in sendFirebaseEvent covers it.

The imports grow by ArrayList, JSONArray and JSONException. The public signature of sendFirebaseEvent does not change, and the launcher stub still calls it with two strings. The doc comment has to be rewritten, because its statement that arrays are dropped becomes only partly true.

A test should pin down three cases. First, an items array of two objects yields a Parcelable array of two Bundles with the right scalar fields. Second, a scalar-only array such as ["a","b"] produces no key. Third, a mixed array like [{"item_id":"x"},5,null] yields exactly one Bundle. The existing flat example, {"level":3,"name":"a","ok":true}, should still give putInt level=3, putString name="a" and putBoolean ok=true.

@@ -28,8 +28,11 @@
 import com.jalsatix.GPSPlatformExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GPActivity extends GPBaseActivity {
@@ -135,27 +138,43 @@
     /**
      * params must be a JSON object string, and each top-level key is copied into the Bundle by its
      * runtime type. Example: {"level":3,"name":"a","ok":true} becomes putInt level=3, putString
-     * name="a", putBoolean ok=true. Nested objects, arrays and JSON null match no branch and are
+     * name="a", putBoolean ok=true. An array is stored as a Bundle array built from its object
+     * elements, e.g. {"items":[{"item_id":"x"}]}; other elements are skipped and an array with no
+     * objects is dropped. Nested objects outside arrays and JSON null match no branch and are
      * dropped. Invalid JSON throws before logEvent, so that event is not sent.
      */
     public void sendFirebaseEvent(String event_name, String params) {
         try{
-            JSONObject object = new JSONObject(params);
-            Bundle bundle = new Bundle();
-            Iterator<?> keys = object.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                Object value = object.get(key);
-                if(value instanceof String) bundle.putString(key, (String)value);
-                else if(value instanceof Integer) bundle.putInt(key, (int)value);
-                else if(value instanceof Long) bundle.putLong(key, (long) value);
-                else if(value instanceof Boolean) bundle.putBoolean(key, (boolean) value);
-                else if(value instanceof Double) bundle.putDouble(key, (double) value);
-            }
+            Bundle bundle = jsonToBundle(new JSONObject(params));
             m_FirebaseAnalytics.logEvent(event_name, bundle);
         }catch(Exception e){
             Log.e("fb", e.toString());
         }
+    }
+
+    private static Bundle jsonToBundle(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<?> keys = object.keys();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            Object value = object.get(key);
+            if(value instanceof String) bundle.putString(key, (String)value);
+            else if(value instanceof Integer) bundle.putInt(key, (int)value);
+            else if(value instanceof Long) bundle.putLong(key, (long) value);
+            else if(value instanceof Boolean) bundle.putBoolean(key, (boolean) value);
+            else if(value instanceof Double) bundle.putDouble(key, (double) value);
+            else if(value instanceof JSONArray) {
+                // Only object elements become Bundles; an array without any is left out.
+                JSONArray array = (JSONArray)value;
+                ArrayList<Bundle> items = new ArrayList<>();
+                for(int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if(item instanceof JSONObject) items.add(jsonToBundle((JSONObject)item));
+                }
+                if(!items.isEmpty()) bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+            }
+        }
+        return bundle;
     }
 
     @Override
